The operator picker always lists every operator the server returns, so on a screen with a long roster the user has to scroll through everyone to find the right person. Screens that already know which group of people is relevant, such as by a name prefix, cannot narrow the list. Callers should be able to optionally pass a name fragment, and change it later, so that only operators whose name contains it are offered, ignoring case. Existing callers that pass no fragment must see exactly the same full list as today.

Today the observer set up in the constructor waits for the response tagged "getOperatorList". It reads the "result" string from the returned JSONObject and hands it straight to the base class's parsingData, along with the dictionary_data_null message. Nothing stands between the server payload and the list. The only knobs a caller has are the preselected Practitioners object and the refresh callback, so there is no way to narrow what is offered.

The server call is fixed at getOperatorList(token, callback). I should not add parameters to that request or invent a new endpoint, because the server protocol must stay as it is. That leaves filtering on the client, between reading "result" and calling parsingData. The base class is built with "name" as the display property, so the operator's name is the natural key. The "result" string is probably a JSON array of objects carrying "name" and "id". I parse it with org.json's JSONArray, which comes from the same library as the JSONObject already used here. I copy across only the entries whose "name" contains the fragment, compared in lower case with Locale.ROOT so that device locale cannot change the match. The filtered array is serialized back to a string, so parsingData receives the same kind of input it always has. I prefer this to touching RadioPopupWindow, which is shared by other pickers, and to filtering Practitioners objects after parsing, which would mean reaching into base-class state I should not depend on.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a null fragment, so new OperatorListPopupWindow(this, null, null) behaves exactly as before. A public setNameFilter lets a screen change the fragment later. It normalizes null to an empty string and trims whitespace. The setter only stores the value. The next response applies it, which probably happens when the popup refreshes on show. I keep it from firing a request itself so that it does not add network traffic.

On edge cases, an empty fragment returns the original string untouched. That means the default path never parses or re-serializes anything, and the payload reaches parsingData byte for byte. If "result" is not a parseable array, the helper logs the failure and falls back to the unfiltered string rather than blanking the list. Non-object elements are skipped through optJSONObject, and a missing name becomes an empty string through optString, so such an entry never matches a non-empty fragment. A filter that matches nobody yields "[]". parsingData then probably shows its data-null message, which is the right feedback. A missing "result" key still throws in getString and is still only logged, as the existing comment says.

One ordering subtlety matters. The nameFilter field has an initializer, and that initializer runs after the super constructor returns. setNameFilter is called only after that, in the constructor body, so the caller's value is not overwritten. Responses arrive asynchronously through LiveData, so none can be handled before the field is set.

Here is an example. Take a result of [{"id":"1","name":"Welder 1"},{"id":"2","name":"Packer 2"}]. With no fragment, both entries reach parsingData under the present code and under the new code, and the string is identical. With the fragment " PACK ", the setter trims it to "PACK". The helper compares "pack" against "welder 1" and "packer 2" and passes [{"id":"2","name":"Packer 2"}] on, so only one choice is offered.

The header comment describes the observer as passing "result" straight to parsingData, so I will mend it to mention the optional filter. A test should pin down four things. A null or blank fragment leaves the string unchanged. Matching ignores case and surrounding spaces. A fragment with no matches produces an empty array. An unparseable result comes back as it was.

@@ -2,8 +2,8 @@
  * Radio-choice popup listing operators fetched from the server. refreshData sends getOperatorList
  * with the current user's token. The callback posts the response into a private LiveData tagged
  * with that method name. The observer registered in the constructor then passes the JSON "result"
- * string to the base parsingData, which fills Practitioners entries read through their "name" and
- * "id" properties.
+ * string, narrowed to operators whose "name" contains the optional name filter, to the base
+ * parsingData, which fills Practitioners entries read through their "name" and "id" properties.
  */
 package com.tornevel.ticket.shengchan.dialog;
 
@@ -21,16 +21,26 @@
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.work.bean.Practitioners;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OperatorListPopupWindow extends RadioPopupWindow {
 
     private AppCompatActivity mActivity;
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
+    // Case-insensitive fragment an operator's "name" must contain to be listed; empty lists everyone.
+    private String nameFilter = "";
 
     public OperatorListPopupWindow(AppCompatActivity activity, Practitioners obj, PopupWindowRefreshUI popupWindowRefreshUI) {
+        this(activity, obj, popupWindowRefreshUI, null);
+    }
+
+    public OperatorListPopupWindow(AppCompatActivity activity, Practitioners obj, PopupWindowRefreshUI popupWindowRefreshUI, String nameFilter) {
         super(activity, popupWindowRefreshUI, obj, Practitioners.class, "name", "id");
         mActivity = activity;
+        setNameFilter(nameFilter);
         // Observing with the activity as lifecycle owner means responses are delivered only while
         // it is active, and the observer is removed when the activity is destroyed.
         liveData.observe(mActivity, new BaseObserver(mActivity) {
@@ -43,7 +53,7 @@
                     try {
                        // If "result" is absent, getString throws and the catch only logs it, so
                        // the list is not refilled.
-                       String result = jsonObject.getString("result");
+                       String result = filterByName(jsonObject.getString("result"));
                        parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),result);
                     } catch (Exception e) {
                       e.printStackTrace();
@@ -59,4 +69,30 @@
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
         HttpManager.ShengChanHttp().getOperatorList(token, new HttpResultCallback(liveData, "getOperatorList"));
     }
+
+    // Takes effect on the next response; null or blank lists every operator.
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    private String filterByName(String result) {
+        if (nameFilter.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray all = new JSONArray(result);
+            JSONArray matched = new JSONArray();
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject item = all.optJSONObject(i);
+                if (item != null && item.optString("name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matched.put(item);
+                }
+            }
+            return matched.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
 }
